The measuring bar's stop area always looks available. A screen that cannot accept a stop, for instance because one is already in progress, can only detach its listener, which gives the user no visual hint. Screens should be able to make it visibly unavailable and later available again, with today's behaviour as the default.

The only control a screen has over the stop area is `setListener`. It stores the reference and does nothing else, and the comment on the field says that clicks do nothing while it is null. Passing null therefore blocks a stop, but the area keeps its normal look and the user taps something that silently ignores them. The caller also has to keep its listener around to attach it again. Both measuring activities register a listener here, so the need belongs to the bar and not to one screen.

I want availability to be separate from the listener. A `setStopEnabled` function sets `isEnabled` on `stopLayout`, so the platform stops turning touches into clicks, and lowers the alpha so the state can be seen. I prefer this to dimming whenever the listener is null, because a bar whose listener has not been set yet would then look different from today. Ignoring quick repeated taps inside the bar is another option, but it would change what current callers get and would require guessing an interval. The screen knows when a stop makes sense.

Take a bar with a listener attached. Today a tap reaches `onStopClick`, and after `setListener(null)` a tap reaches nothing while the area looks the same. With the new function, `setStopEnabled(false)` leaves the listener in place, blocks the tap and draws the area at alpha 0.4. `setStopEnabled(true)` puts alpha back to 1 and taps reach the same listener again. A screen that never calls it sees no difference.

Replacing the listener while the area is disabled must not enable it, and it doesn't, since `setListener` only touches the field. Restoring alpha to 1 assumes the layout gives the stop area no opacity of its own, which is probably so but should be checked. A test should pin down that a touch on the disabled area does not reach the listener, that enabling it restores both the callback and full opacity, and that repeated calls with the same value are harmless.

@@ -36,6 +36,11 @@
      */
     private var listener: BasicListener? = null
 
+    private companion object{
+        //opacity of the stop area while it is disabled:
+        const val STOP_DISABLED_ALPHA: Float = 0.4f
+    }
+
     init{
         inflate(getContext(), R.layout.view_measuringselectedbar, this)
 
@@ -62,6 +67,18 @@
     }
 
 
+    //stop:
+    /**
+     * Makes the stop area available or unavailable. While it is unavailable it is dimmed and
+     * touches on it do not reach the listener, which stays set. It is available by default.
+     */
+    fun setStopEnabled(enabled: Boolean){
+        stopLayout.isEnabled = enabled
+        // Alpha applies to the whole stop area, including the views inside it.
+        stopLayout.alpha = if(enabled) 1f else STOP_DISABLED_ALPHA
+    }
+
+
     //condition:
     fun setMeasureCondition(item: MeasureCondition.Item){
         // Uses itemToMeasuringImageResource, a different mapping from
